The rank level menu can draw an active entry but has no way to make one active. Every screen that uses it has to clear the old entry's flag, set the new one and refresh the rows itself, and nothing stops two entries from ending up highlighted together. Changing the highlight also means binding the whole row again, title and arrow included.

Let the menu itself switch its active entry by position, leaving exactly that one highlighted. Only rows whose highlight really changes should update, and only their highlight. Screens that still set the flags themselves must keep working.

The adapter only reads `active`. `convert` copies it to the selected state of `viewBg` and `tvTitle`, sets the title between those two calls, and goes on to the arrow for sub-menu entries. Nothing in the class writes the flag, so the rule that one level is current at a time lives entirely in the screens. I know that both vehicle screens look up a bean by the clicked position and another by `modelLevelClickItemPosition`, so each probably carries its own version of the same switch.

That arrangement has two weak spots. The first is correctness: if a screen sets a new entry and misses the old one, both beans hold true and `convert` faithfully highlights both. The second is the refresh. The only binding path is the full one, so a highlight change also sets the title text and runs the arrow branch again. With RecyclerView's default animator, a plain item change can also cross-fade the row, which is a visible flicker for what is only a change of state.

I want the adapter to own the switch, in a public `select(int position)`. It walks the data once, works out for each index whether it should be active, and touches only beans whose flag differs. Walking the whole list, rather than remembering the last position in a field, matters because `active` is public and screens assign it directly. A remembered index would go stale the first time someone did that, while a walk also repairs a list that already has two active entries.

For the refresh I use a payload. `select` notifies each changed row with `PAYLOAD_ACTIVE`, and an override of the three-argument `convert` answers that payload by setting the two selected states and nothing else. The simpler choice would be `notifyDataSetChanged` inside `select`, but that keeps the full rebind for every row on display and gives up the main benefit. Since the two selected-state calls are now needed on both paths, they move to a small `bindActive` helper, so a full bind and a partial one can't drift apart.

Take four entries with index 0 active and a tap on index 2. Today the adapter offers nothing for this: the screen writes false and true itself, and each row it refreshes goes through the title, the highlight and the arrow branch. With the new method, `select(2)` sets index 0 to false and index 2 to true and sends two notifications. Indexes 1 and 3 already hold false, so they are skipped. Calling `select(2)` again finds every flag right and sends none.

Positions need care. `select` takes an index into the data, while RecyclerView counts a header as a row, so the notification adds `getHeaderLayoutCount()`. With a header present, the same tap refreshes adapter rows 1 and 3. Without one the offset is zero. An index outside the list, such as -1, matches no entry and therefore clears the highlight. That is a useful way to reset the menu, so I state it in the method's comment instead of throwing.

The payload override keeps the same tolerance as the full bind: a holder whose binding is null is skipped. Any payload other than `PAYLOAD_ACTIVE` is ignored, which to my knowledge is also what the base class does with payloads by default. If a full change and a payload change hit the same row before layout, RecyclerView falls back to the full bind, and that sets the highlight too because it calls the same helper.

Existing screens keep working, since the constructor, `Bean` and the full bind's result are unchanged; the title is merely set before the background's selected state rather than after it. One limit applies to a screen that mixes both styles: if it writes `active` by hand without notifying and then calls `select`, a flag that already matches produces no refresh. `select` also leaves `expand` alone, because opening a sub-menu is a separate decision for the screen.

Tests should pin down the switch from 0 to 2 with exactly two payload notifications, a repeated call with none, a list that starts with two active entries and ends with one, -1 clearing everything, and the offset with a header. A binding test should show that the payload path changes both selected states and leaves the title text untouched. It is also worth confirming that the library works on the very list passed to the constructor, because the screens hold their own reference to it and should see the new flags there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu entries into data-bound rows. An entry's active flag sets the selected
  * state of both the row background and the title. Sub-menu entries get an arrow whose icon follows
- * their expand flag. Bean is a plain mutable holder with Lombok-generated accessors, equality and
- * toString.
+ * their expand flag. The select method moves the active flag to one entry and refreshes only the
+ * highlight of the rows it changes. Bean is a plain mutable holder with Lombok-generated
+ * accessors, equality and toString.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -22,8 +23,27 @@
 public class RankModelLevelAdapter extends BaseQuickAdapter<RankModelLevelAdapter.Bean,
         BaseDataBindingHolder<ItemRankModelLevelAdapterBinding>> {
 
+    // Marks a row change that concerns nothing but the active flag.
+    private static final String PAYLOAD_ACTIVE = "active";
+
     public RankModelLevelAdapter(List<Bean> mBeanList) {
         super(R.layout.item_rank_model_level_adapter, mBeanList);
+    }
+
+    /**
+     * Makes the entry at the given position the only active one. The position counts data entries,
+     * without a header. A position outside the list leaves no entry active.
+     */
+    public void select(int position) {
+        List<Bean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            Bean bean = beans.get(i);
+            boolean active = i == position;
+            if (bean.active != active) {
+                bean.active = active;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     @Override
@@ -33,9 +53,8 @@
         if (binding == null) {
             return;
         }
-        binding.viewBg.setSelected(bean.active);
         binding.tvTitle.setText(bean.title);
-        binding.tvTitle.setSelected(bean.active);
+        bindActive(binding, bean);
         if (bean.subItem) {
             binding.ivArrow.setVisibility(View.VISIBLE);
             // Expanded shows the top arrow and collapsed the down arrow. Entries that aren't
@@ -45,6 +64,24 @@
         } else {
             binding.ivArrow.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemRankModelLevelAdapterBinding> holder, Bean bean,
+                           List<?> payloads) {
+        ItemRankModelLevelAdapterBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        // Title and arrow are still right here, so only the highlight is bound again.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActive(binding, bean);
+        }
+    }
+
+    private void bindActive(ItemRankModelLevelAdapterBinding binding, Bean bean) {
+        binding.viewBg.setSelected(bean.active);
+        binding.tvTitle.setSelected(bean.active);
     }
 
     @Data
